The routing step of the add-device flow is hard to read and risky to extend. One long negated condition, which names the same device type twice, decides which devices go straight to Wi-Fi configuration. The wired-device dialogs and the screen choices sit nested inside it. The test for a scanned device reporting a hard reset is spelled out separately in three places. Rework this so each device-type rule can be read and changed in one place, and the hard-reset test exists once. Every device must still reach the same screen, dialog or request as today, in the same priority order.

The heart of the problem is goNext. It copies scanCodeOnline into z, deviceTypeId into i and again into i3, and distributionType into i2, then runs a cascade of checks over those copies. By the time I reach the long condition near the end, I have to remember that i and i3 are the same value. None of the copies protects anything, because nothing in these branches reassigns the fields.

The long condition is the worst part. It is a conjunction of negations, true when the device does not belong to a certain group, and the body under it handles the devices outside the group. Types 2, 3, 101 and 104 belong only with distribution type 1, while types such as 4, 5 and 20 belong whatever the distribution type is. Type 103 is tested twice. That repeat is harmless, but it shows how hard the list is to check by eye. Anyone adding a device type has to work out the inversion first.

I want the question asked positively: does this device go on to the Wi-Fi configuration step? A private helper with a switch on deviceTypeId answers that well. The four conditional types return whether distributionType is 1, the unconditional types return true, and everything else returns false. Duplicate case labels do not compile, so the repeated 103 cannot come back unnoticed.

I consider splitting goNext completely, with one method that returns a named outcome and another that performs it. That would make the decision testable without a view, but every outcome would then be written in two places, and the reset branch also writes to the bundle before it acts. The early checks in goNext already read well enough as a priority list. What hurts is the device-type rule, the dialog code buried beneath it and the repeated reset test, so I keep the cascade and rework those.

Inside the non-configuration branch, the present code asks first whether the device is anything other than type 2 with distribution type 5, and the dialog handling for that one pair sits in the else part, well below the question. I turn that round. The pair is tested first and handed to a helper, then come special types, then 11, 17 and 104 together, then the general device operation screen. The three router branches make the same openRouterWifi call today, so joining them loses nothing.

The order of those tests still matters. A special type has to win over the router group, because isSpecialDeviceType is asked before 11, 17 or 104 today, and I keep that. Moving the wired pair to the front is safe because the present code also settles that pair before it asks about special types, only with the condition written the other way round.

Type 104 makes a good worked example. With distribution type 2, the present condition finds that i2 is not 1, so the device counts as outside the group. It is not the type 2 pair, and unless isSpecialDeviceType claims it, it reaches openRouterWifi. In the new form the switch returns false for 104 because distributionType is 2, the wired test fails, and the same openRouterWifi call follows. With distribution type 1, the old condition is false and control falls to the chime check. The switch now returns true, the branch is skipped, and the chime check runs just the same.

Type 2 covers the other interesting split. With distribution type 5 it enters the branch today and lands on the Wi-Fi test, which shows either the confirmation with the network name or the prompt to connect. In the new form the switch gives false, the pair matches, and the helper makes the same choice. With distribution type 1 it skips all of this in both forms. With distribution type 3 it goes to smart Wi-Fi if it is a special type and to device operation otherwise, before and after.

The wired helper keeps every visible detail: the same string resources, the replacement of the xxxx marker, the same listener arguments 18 and 19, and the callback object built with this navigator and the value 1. I test for the missing connection first, so the short case returns early and the confirmation is not nested. It still uses the activity handed to init for both dialogs rather than the view field, because that is what the present lines do.

The hard-reset test is the second strand. Three spots check that scanDeviceStatus is not null and that its hard-reset value is 1: the special-type branch of goNext, the part of init that reads the reset type, and the guard in checkResetStatus. The last is written in the negative. They all mean the same thing, so one private helper answers it. The extra conditions stay where they belong: distribution type 6 is excluded only in init, and the status comparison is not part of the shared test.

For goNext I add a second small helper for the fuller question, whether a reset still has to be carried out. It holds when the type is special or 19, the shared test passes and the status is not 1. The device-type test comes first, as it does today, and getStatus is only reached once the null check has passed. The two actions stay inline in goNext, since there they read as one step of the cascade. For a type 19 device with hard reset 1, status 0 and reset4gType 1, both forms store 2 under SCAN_CODE_ADD_4G_RESET and schedule delayed setup. With status 1, both move on to the scan-code check.

One edge in init deserves care. With distribution type 6 the reset type and scanCodeUuid are not read from the bundle, even when the scanned status reports a hard reset. If I folded that exclusion into the shared helper, checkResetStatus and goNext would start ignoring such devices, which would be a change of behaviour. So the exclusion remains a separate operand in init, and the helper speaks only about the status object.

Nothing public changes. The activity that drives this flow builds the navigator, calls init, goNext and loadSound, and reads fields such as scanDeviceStatus, reset4gType and distributionType directly, so those keep their names, types and visibility. The new helpers are private. The class comment describes goNext as testing fields and bundle keys in order. That stays true, but I extend it to say that helpers hold the device-type and reset rules.

A test should pin the routing as a table, with a fake view that records which call it receives. The rows I care about are types 2, 3, 101 and 104 with distribution type 1 and with another value, every unconditional type with at least one distribution type, and 11 and 17 for the router screen. I would add the wired pair with and without a Wi-Fi connection, and hard-reset statuses with a null object, hard reset 0, and status 1 against another value. The dialogs and the device-status request probably need a device or a shadowed Android environment. The rest of the table needs little more than a bundle and the recording view.

@@ -3,7 +3,8 @@
  * init must run first: it keeps the activity and bundle, copies the device type, distribution
  * type, series and lock flags into fields, derives scanCodeOnline and the hard-reset fields from
  * the scan-code status, and turns Wi-Fi on unless the device is a chime. goNext then tests those
- * fields and bundle keys in a fixed priority order. Each path ends in one action: opening a
+ * fields and bundle keys in a fixed priority order, asking small private helpers for the rules on
+ * device types and hard resets. Each path ends in one action: opening a
  * ScanCodeView screen with the same bundle, showing a dialog, or starting a status request.
  * checkResetStatus and loadSound are separate steps that the caller triggers.
  */
@@ -120,35 +121,28 @@
      * check.
      */
     public final void goNext() {
-        boolean z = this.scanCodeOnline;
         ScanCodeView scanCodeView = (ScanCodeView) this.view;
-        if (z) {
+        if (this.scanCodeOnline) {
             scanCodeView.openDeviceConnect(this.bundle);
             return;
         }
-        int i = this.deviceTypeId;
-        // Special device types and type 19 stop here when the scanned status has a hard-reset flag
-        // but a status other than 1. Reset type 1 marks the bundle with reset value 2 and
-        // schedules delayed setup. Any other value shows loading while DeviceTokenCallback waits
-        // for the device status of scanCodeUuid.
-        if (ApiConfig.isSpecialDeviceType(i) || i == 19) {
-            GetScanCodeDeviceStatus getScanCodeDeviceStatus = this.scanDeviceStatus;
-            if (getScanCodeDeviceStatus != null && getScanCodeDeviceStatus.getHardReset() == 1 && this.scanDeviceStatus.getStatus() != 1) {
-                if (this.reset4gType == 1) {
-                    this.bundle.putInt("SCAN_CODE_ADD_4G_RESET", 2);
-                    scanCodeView.scheduleDelayedSetup(this.bundle);
-                    return;
-                } else {
-                    this.view.showLoading(true);
-                    DeviceManager.getInstance().getDeviceStatus(this.scanCodeUuid, new com.elvifen.module_add_device.view.chime.DeviceTokenCallback(this, 2));
-                    return;
-                }
-            }
+        // Reset type 1 marks the bundle with reset value 2 and schedules delayed setup. Any other
+        // value shows loading while DeviceTokenCallback waits for the device status of
+        // scanCodeUuid.
+        if (isHardResetPending()) {
+            if (this.reset4gType == 1) {
+                this.bundle.putInt("SCAN_CODE_ADD_4G_RESET", 2);
+                scanCodeView.scheduleDelayedSetup(this.bundle);
+            } else {
+                this.view.showLoading(true);
+                DeviceManager.getInstance().getDeviceStatus(this.scanCodeUuid, new com.elvifen.module_add_device.view.chime.DeviceTokenCallback(this, 2));
+            }
+            return;
         }
         // Scan-code adds with distribution type 8 branch on the device type alone, ahead of the
         // base-type and Bluetooth checks.
         if (this.bundle.getInt("SCAN_CODE") == 1 && this.distributionType == 8) {
-            if (ApiConfig.isSpecialDeviceType(i)) {
+            if (ApiConfig.isSpecialDeviceType(this.deviceTypeId)) {
                 scanCodeView.openSmartWifi(this.bundle);
                 return;
             } else {
@@ -160,50 +154,25 @@
             scanCodeView.openSmartWifi(this.bundle);
             return;
         }
-        int i2 = this.distributionType;
         // Distribution type 6 or add_To_Base_Type 2 goes to Bluetooth search; add_To_Base_Type 3
         // has already been handled above.
-        if (i2 == 6 || this.bundle.getInt("add_To_Base_Type") == 2) {
+        if (this.distributionType == 6 || this.bundle.getInt("add_To_Base_Type") == 2) {
             scanCodeView.openBleSearch(this.bundle);
             return;
         }
-        int i3 = this.deviceTypeId;
-        // True when none of the listed pairs match. Types 2, 101, 3 and 104 skip this block only
-        // with distribution type 1, while the other listed types always skip it. For example, type
-        // 4 falls through to the chime check, while type 11 with distribution type 1 enters this
-        // block.
-        if ((i3 != 2 || i2 != 1) && ((i3 != 101 || i2 != 1) && ((i3 != 3 || i2 != 1) && ((i3 != 104 || i2 != 1) && i3 != 103 && i3 != 4 && i3 != 8 && i3 != 5 && i3 != 9 && i3 != 12 && i3 != 13 && i3 != 102 && i3 != 15 && i3 != 103 && i3 != 105 && i3 != 20)))) {
-            if (i3 != 2 || i2 != 5) {
-                // Order matters here: a special type wins over 11, 17 and 104. Only type 104 with
-                // a distribution type other than 1 reaches its router branch.
-                if (ApiConfig.isSpecialDeviceType(i3)) {
-                    scanCodeView.openSmartWifi(this.bundle);
-                    return;
-                } else if (i3 == 11) {
-                    scanCodeView.openRouterWifi(this.bundle);
-                    return;
-                } else if (i3 == 17) {
-                    scanCodeView.openRouterWifi(this.bundle);
-                    return;
-                } else if (i3 == 104) {
-                    scanCodeView.openRouterWifi(this.bundle);
-                    return;
-                } else {
-                    scanCodeView.openDeviceOperation(this.bundle);
-                    return;
-                }
-            } else if (((ConnectivityManager) this.activity.getSystemService("connectivity")).getNetworkInfo(1).isConnected()) {
-                BaseActivity baseActivity = this.activity;
-                String substringTrimmed = MiscUtils.substringTrimmed(1, 1, CommonUtils.getWifiConnectionInfo(baseActivity).getSSID());
-                CommonUtils2.showConfirmDialog(baseActivity, baseActivity.getString(R.string.alert_tips), baseActivity.getString(R.string.com_add_wired_device_des).replace("xxxx", substringTrimmed), baseActivity.getString(R.string.com_ok), new androidx.preference.OooO_2(this, 1), baseActivity.getString(R.string.com_cancel), new DismissDialogListener(18), false).show();
-                return;
+        if (!usesConfigWifi()) {
+            // Order matters here: a special type wins over 11, 17 and 104. Only type 104 with a
+            // distribution type other than 1 reaches the router branch.
+            if (this.deviceTypeId == 2 && this.distributionType == 5) {
+                showWiredDeviceDialog();
+            } else if (ApiConfig.isSpecialDeviceType(this.deviceTypeId)) {
+                scanCodeView.openSmartWifi(this.bundle);
+            } else if (this.deviceTypeId == 11 || this.deviceTypeId == 17 || this.deviceTypeId == 104) {
+                scanCodeView.openRouterWifi(this.bundle);
             } else {
-                BaseActivity baseActivity2 = this.activity;
-                // Without a Wi-Fi connection the user only gets a prompt to connect, and no screen
-                // is opened.
-                CommonUtils2.showSimpleDialog(baseActivity2, baseActivity2.getString(R.string.add_connect_wifi), new DismissDialogListener(19), false);
-                return;
-            }
+                scanCodeView.openDeviceOperation(this.bundle);
+            }
+            return;
         }
         // Chimes copy WIFINAME and WIFIPWD to the wifi_name and wifi_pwd keys that the other
         // screens in this flow use.
@@ -216,6 +185,40 @@
             return;
         }
         scanCodeView.openConfigWifi(this.bundle);
+    }
+
+    /**
+     * True for the devices that goNext sends on to the chime check and the Wi-Fi configuration
+     * screen. Types 2, 3, 101 and 104 belong here only with distribution type 1; the other listed
+     * types always do.
+     */
+    private boolean usesConfigWifi() {
+        switch (this.deviceTypeId) {
+            case 2: case 3: case 101: case 104:
+                return this.distributionType == 1;
+            case 4: case 5: case 8: case 9:
+            case 12: case 13: case 15: case 20:
+            case 102: case 103: case 105:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the connected Wi-Fi network by name. Without a Wi-Fi connection the
+     * user only gets a prompt to connect, and no screen is opened.
+     */
+    private void showWiredDeviceDialog() {
+        BaseActivity baseActivity = this.activity;
+        ConnectivityManager connectivityManager = (ConnectivityManager) baseActivity.getSystemService("connectivity");
+        if (!connectivityManager.getNetworkInfo(1).isConnected()) {
+            CommonUtils2.showSimpleDialog(baseActivity, baseActivity.getString(R.string.add_connect_wifi), new DismissDialogListener(19), false);
+            return;
+        }
+        String ssid = MiscUtils.substringTrimmed(1, 1, CommonUtils.getWifiConnectionInfo(baseActivity).getSSID());
+        String message = baseActivity.getString(R.string.com_add_wired_device_des).replace("xxxx", ssid);
+        CommonUtils2.showConfirmDialog(baseActivity, baseActivity.getString(R.string.alert_tips), message, baseActivity.getString(R.string.com_ok), new androidx.preference.OooO_2(this, 1), baseActivity.getString(R.string.com_cancel), new DismissDialogListener(18), false).show();
     }
 
     /**
@@ -250,7 +253,7 @@
             if (this.bundle.getInt("SCAN_CODE") == 1) {
                 this.scanDeviceStatus = (GetScanCodeDeviceStatus) this.bundle.getSerializable("SCAN_DEVICE_STATUS");
             }
-            if (this.distributionType != 6 && this.scanDeviceStatus != null && this.scanDeviceStatus.getHardReset() == 1) {
+            if (this.distributionType != 6 && hasHardReset()) {
                 this.reset4gType = this.bundle.getInt("SCAN_CODE_ADD_4G_RESET", 1);
                 this.scanCodeUuid = this.bundle.getString("SCAN_CODE_UUID");
             }
@@ -259,6 +262,22 @@
         if (!this.isChime) {
             this.wifiConnector.openWifi();
         }
+    }
+
+    /**
+     * True when a scanned status exists and its hard-reset flag is 1, whatever its status is.
+     */
+    private boolean hasHardReset() {
+        return this.scanDeviceStatus != null && this.scanDeviceStatus.getHardReset() == 1;
+    }
+
+    /**
+     * True for special device types and type 19 when the scanned status has a hard-reset flag but a
+     * status other than 1.
+     */
+    private boolean isHardResetPending() {
+        return (ApiConfig.isSpecialDeviceType(this.deviceTypeId) || this.deviceTypeId == 19)
+                && hasHardReset() && this.scanDeviceStatus.getStatus() != 1;
     }
 
     /**
@@ -280,8 +299,7 @@
      * Wi-Fi, and any other status shows the not-reset dialog.
      */
     public final void checkResetStatus() {
-        GetScanCodeDeviceStatus getScanCodeDeviceStatus = this.scanDeviceStatus;
-        if (getScanCodeDeviceStatus == null || getScanCodeDeviceStatus.getHardReset() != 1) {
+        if (!hasHardReset()) {
             return;
         }
         if (this.scanDeviceStatus.getStatus() == 1) {
